Every calendar sync currently deletes all events in the app's calendar and then inserts the timeline items again. Even untouched events become new rows, so a reminder someone added to a match is lost. Deletion and insertion are also separate steps, so a failed insert leaves the calendar empty, and a failed delete leads to duplicates.

A sync should leave events that are still correct alone and touch only what changed, appeared or disappeared. If it fails, including when existing events can't be read, the calendar must keep what it had and the sync must count as failed.

A sync today runs in two independent steps. addItemsToCalendar calls deleteCalendarEvents, which collects the id of every event in the calendar and deletes them in one applyBatch call. It then maps the filtered items to inserts and sends those in a second applyBatch call. Between the two calls the calendar is empty, and nothing ties the outcome of the second to the first.

The first consequence is lost identity. An event that hasn't changed is deleted and comes back under a new row id. Whatever the platform hangs on that row, such as a reminder the user added in their calendar app, goes with the old row. The app never needed to touch that event; it does so because it never looks at what is already stored.

The second consequence is how failures land. deleteCalendarEvents returns a Boolean, but the call in addItemsToCalendar ignores it. If the delete batch throws, the function returns false, the inserts run anyway, and every item appears twice. If the delete succeeds and the insert throws, the sync is recorded as failed but the old events are already gone. A query that yields no cursor behaves like the first case, because there are then no ids to delete.

The smallest repair would be to put the same deletes and inserts into one batch. That fixes the cases where a batch throws but still throws away every row on every sync. So I want to compare first: read the stored events, work out which of them already say exactly what a planned item would write, and limit the batch to the rest.

For the comparison I considered matching on CUSTOM_APP_URI alone and updating the matched row in place. That would preserve more, since a rescheduled match would keep its row too. But an update only overwrites the columns it is given, so a value the factory no longer supplies for an item would linger, and I would have to assume the action URL is unique per item, which I can't establish here. Comparing whole rows needs neither assumption: an event either matches completely and stays, or it is deleted and inserted again, which is what happens to all of them today.

The set of compared columns comes from the planned values themselves, as the union of the keys of all planned events. Each stored event is read with those columns as strings, and each planned event is turned into a list of strings in the same order with getAsString. Taking the union means that if one item has a location and another doesn't, the second is compared with null in that column, so a stale location on it is detected. One limit remains: a column that no planned item writes at all isn't compared, so an old value there would survive. The factory probably writes a fixed set of columns, so I accept that.

The comparison is deliberately strict. If the provider normalises a value on insert, or the factory supplies a Boolean that reads back as 1 rather than true, the strings differ and the event is replaced on each sync. That is no worse than the present behaviour for that event and never leaves wrong content in place. It is worth checking on a device which of the factory's columns read back unchanged, because those decide how much the change gains.

As an example, suppose the calendar holds event 11 with title Home match and start 1700000000000, and event 12 with title Training and start 1700100000000. The new timeline has the same Home match, but Training now starts at 1700103600000. Under the present lines both 11 and 12 are deleted and two fresh rows are inserted. Under the new lines 11 matches and is left alone, 12 matches nothing, and the batch holds one delete for id 12 and one insert for the moved training.

Duplicates need counting rather than a set lookup. If two planned items produce identical values and one such event is stored, that event may satisfy only one of them. So each match takes the stored event out of the remaining list: the first item claims it and the second is inserted. Conversely, if an earlier half-failed sync left the same event stored twice, one copy is claimed and the other stays in the list as obsolete, so existing duplicates clear up on the next successful sync.

When the member has chosen no types, syncItems is empty, so there are no planned events and no compared columns. The query then reads only ids, nothing is claimed, and all stored events are obsolete. The calendar ends up empty and the sync counts as completed, the same result as now. A first sync into an empty calendar is the mirror case: no delete at all, and one insert per item.

A failed read must now stop the sync. With no cursor I can't tell which events are present, and inserting regardless is exactly how duplicates arise. getStoredEvents therefore returns null in that case, distinct from an empty list, and addItemsToCalendar records the failed state and returns false. This is a visible difference, since today such a sync can insert everything and report success.

Merging both halves into one batch raises the question of its size. The calendar provider probably limits how many operations a batch may hold without a yield point, and yield points would break up the transaction I'm relying on. One delete per event plus one insert per item could reach such a limit where the two separate batches didn't. So all obsolete ids go into a single delete with an IN selection on the id column; they are longs read from the provider, so they can be joined into the text directly. The batch is then at most one operation larger than today's insert batch.

A few surrounding things follow. deleteCalendarEvents has no role left in the sync and goes away, and the comments describing the wipe need to match the new behaviour. getCalendarEventsCursor takes extra columns with an empty default, so a call with only a calendar id still reads just the ids. The debug message can't use the number of batch results any more, because one delete may cover many events, so it reports kept, removed and inserted counts instead. The constructor stays as it is, so the injection that builds the class and binds it as CalendarStore is unaffected.

Tests should pin down row ids before anything else: sync the same items twice and the ids are identical, then move one item and only its id changes. Beyond that I would cover an item that disappears, two identical items with one stored event, an empty type selection, an insert batch that throws while the old events survive, and a query returning no cursor, which must give false, the failed state and no applyBatch call. The rollback case needs the real provider, because a mocked resolver can only show that a single batch is sent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's timeline items to the Android calendar provider through one local calendar
  * account owned by the app. getCalendar finds that calendar by name, account and root access
- * level, and creates it when absent. addItemsToCalendar wipes the calendar's events and
- * bulk-inserts the filtered timeline items. deleteCalendar removes the app calendar with all its
+ * level, and creates it when absent. addItemsToCalendar compares the calendar's events with the
+ * filtered timeline items and writes only the differences, in one batch, so events that are still
+ * correct keep their row. deleteCalendar removes the app calendar with all its
  * events or, for any other calendar id, only the events matching the app's title suffix or URI
  * scheme. The public operations check runtime calendar permissions first and return empty or false
  * instead of throwing, and sync outcomes are recorded in CurrentMemberPreferences.
@@ -53,7 +54,7 @@
     companion object {
         /**
          * Sentinel for "no calendar"; createLocalCalendar returns the same -1 on failure, and
-         * deleteCalendar and deleteCalendarEvents reject it.
+         * deleteCalendar and isCalendarUnavailable check for it.
          */
         const val NONE_CALENDAR = -1L
     }
@@ -144,26 +145,37 @@
     override fun addItemsToCalendar(calendarId: Long, items: List<Timelineable>): Boolean {
         if (isCalendarUnavailable(calendarId)) return false
 
-        // Existing events are cleared first, so each sync replaces the calendar contents instead
-        // of adding duplicates.
-        deleteCalendarEvents(calendarId)
-
         val syncTypes = currentMemberPreferences.typesForCalendar
         // Items are kept only when their type's enum name is among the member's chosen calendar
-        // types; an empty selection inserts nothing, although the old events are already gone.
+        // types; an empty selection plans no events, so the sync then empties the calendar.
         val syncItems = items.filter { syncTypes.contains(it.type.name) }
 
-        val addEntriesBatchOperation = syncItems.map {
-            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                .withValues(buildContentValuesForTimelineable(calendarId, it, calendarItemFactory.createActionUrlForItem(it)))
-                .build()
-        }
-
-        return try {
-            val cpResults = context.contentResolver.applyBatch(
-                CalendarContract.AUTHORITY, ArrayList(addEntriesBatchOperation)
-            )
-            Timber.d("[Calendar sync] Inserted events: %s", cpResults.size)
+        val plannedEvents = syncItems.map {
+            buildContentValuesForTimelineable(calendarId, it, calendarItemFactory.createActionUrlForItem(it))
+        }
+        // Events are compared on every column that at least one planned event writes.
+        val comparedColumns = plannedEvents.flatMap { it.keySet() }.distinct()
+
+        val storedEvents = getStoredEvents(calendarId, comparedColumns)
+        if (storedEvents == null) {
+            // Inserting without knowing what is already stored could duplicate every event.
+            currentMemberPreferences.setLastCalendarSyncFailed()
+            return false
+        }
+
+        val changes = planCalendarChanges(storedEvents, plannedEvents, comparedColumns)
+
+        return try {
+            // Removals and insertions share one batch, so a failure leaves the old events in place.
+            context.contentResolver.applyBatch(
+                CalendarContract.AUTHORITY, buildSyncOperations(changes)
+            )
+            Timber.d(
+                "[Calendar sync] Kept events: %s, removed events: %s, inserted events: %s",
+                storedEvents.size - changes.obsoleteEventIds.size,
+                changes.obsoleteEventIds.size,
+                changes.missingEvents.size
+            )
             // On success the completion time is stored; on any failure the failed state is
             // recorded instead.
             currentMemberPreferences.setLastCalendarSyncCompleted(LocalDateTime.now())
@@ -222,34 +234,28 @@
         }
     }
 
-    private fun deleteCalendarEvents(calendarId: Long): Boolean {
-        // Deletes every event of the calendar but keeps the calendar row; a failure returns false
-        // and does not touch the sync preferences.
-        if (!readWriteCalendarPermissionGranted() || calendarId == -1L) return false
-
-        val deleteEntriesBatchOperation = ArrayList<ContentProviderOperation>().apply {
-            addAll(
-                getCalendarEventsIds(getCalendarEventsCursor(calendarId)).map { eventId ->
-                    ContentProviderOperation.newDelete(
-                        ContentUris.withAppendedId(
-                            CalendarContract.Events.CONTENT_URI,
-                            eventId
-                        )
-                    ).build()
-                }
-            )
-        }
-
-        return try {
-            val cpResults = context.contentResolver.applyBatch(
-                CalendarContract.AUTHORITY, ArrayList(deleteEntriesBatchOperation)
-            )
-            Timber.d("[Calendar sync] Removed events: %s", cpResults.size)
-            true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+    /**
+     * Pairs every planned event with at most one stored event that holds the same values. Planned
+     * events without a partner are missing, stored events without one are obsolete.
+     */
+    private fun planCalendarChanges(
+        storedEvents: List<StoredEvent>,
+        plannedEvents: List<ContentValues>,
+        comparedColumns: List<String>
+    ): CalendarChanges {
+        val unmatchedEvents = storedEvents.toMutableList()
+        val missingEvents = plannedEvents.filter { plannedEvent ->
+            val plannedValues = comparedColumns.map { plannedEvent.getAsString(it) }
+            val matchIndex = unmatchedEvents.indexOfFirst { it.values == plannedValues }
+            // A matched event is taken out, so identical items each need an event of their own.
+            if (matchIndex >= 0) unmatchedEvents.removeAt(matchIndex)
+            matchIndex < 0
+        }
+
+        return CalendarChanges(
+            obsoleteEventIds = unmatchedEvents.map { it.id },
+            missingEvents = missingEvents
+        )
     }
 
     private fun buildContentValuesForTimelineable(
@@ -257,6 +263,7 @@
         item: Timelineable,
         actionUrl: String
     ) = ContentValues().apply {
+        // Every column put here also takes part in the comparison with the stored events.
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // Factory columns are copied first and the app URI is put afterwards, so it overrides any
         // same-named key from the factory.
@@ -265,6 +272,32 @@
         }
 
         put(CalendarContract.Events.CUSTOM_APP_URI, actionUrl)
+    }
+
+    private fun buildSyncOperations(changes: CalendarChanges): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        // One delete covers all obsolete events, which keeps the shared batch small.
+        if (changes.obsoleteEventIds.isNotEmpty()) {
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(
+                        String.format(
+                            "%s IN (%s)",
+                            CalendarContract.Events._ID,
+                            changes.obsoleteEventIds.joinToString(",")
+                        ),
+                        null
+                    )
+                    .build()
+            )
+        }
+        changes.missingEvents.mapTo(operations) {
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(it)
+                .build()
+        }
+
+        return operations
     }
 
     private fun getCalendarEventsIds(cursor: Cursor?): List<Long> {
@@ -278,6 +311,26 @@
         }
 
         return eventIdList
+    }
+
+    /**
+     * Returns null when the query fails, which is not the same as a calendar without events.
+     */
+    private fun getStoredEvents(calendarId: Long, columns: List<String>): List<StoredEvent>? {
+        return getCalendarEventsCursor(calendarId, columns)?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
+            val valueIndexes = columns.map { cursor.getColumnIndex(it) }
+            val storedEvents = ArrayList<StoredEvent>()
+            while (cursor.moveToNext()) {
+                storedEvents.add(
+                    StoredEvent(
+                        id = cursor.getLong(idIndex),
+                        values = valueIndexes.map { cursor.getString(it) }
+                    )
+                )
+            }
+            storedEvents
+        }
     }
 
     private fun getLocalCalendarCursor(): Cursor? {
@@ -303,11 +356,14 @@
         }
     }
 
-    private fun getCalendarEventsCursor(calendarId: Long): Cursor? {
+    private fun getCalendarEventsCursor(
+        calendarId: Long,
+        extraColumns: List<String> = emptyList()
+    ): Cursor? {
         return try {
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID),
+                arrayOf(CalendarContract.Events._ID, *extraColumns.toTypedArray()),
                 String.format("%s = ?", CalendarContract.Events.CALENDAR_ID),
                 arrayOf(calendarId.toString()),
                 null
@@ -352,5 +408,18 @@
 
     private fun writeCalendarPermissionGranted() = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * An event as the provider holds it, with its values in the order of the compared columns.
+     */
+    private class StoredEvent(val id: Long, val values: List<String?>)
+
+    /**
+     * What a sync has to write to make the calendar match the planned events.
+     */
+    private class CalendarChanges(
+        val obsoleteEventIds: List<Long>,
+        val missingEvents: List<ContentValues>
+    )
+
 
 }
